The three paged lookups under /config/alertPerson accept any page and limit and hand them straight to the service. A page of 0 or below, a limit of 0 or below, or a very large limit therefore reaches the query unchecked. That can mean an odd or empty result, a service-side failure, or one request pulling a huge number of users. Callers should get a clear error response naming the bad parameter. Page size should also have a fixed upper bound. Valid requests, including the defaults of page 1 and limit 10, must behave exactly as today.

Today getPersonList, getNotInPersonList and getNotInPersonListByApp each take page and limit as plain ints. Both default to 1 and 10 through @RequestParam. Each endpoint calls the matching QdAlertPersonService method and wraps the returned PageUtils under the key list. The comment in getPersonList already admits the weakness: page and limit are forwarded as given, so whatever the service does with them is what the caller gets. Nothing stops page=0, page=-3, limit=0 or limit=100000 from reaching the query.

The fix belongs in the controller, because this is where the HTTP parameters arrive and where the response shape is decided. I cannot add a validating method to the service from here, and I would rather not guess how the service pages internally. The controller can refuse bad input before any service call. It does that through a check that each of the three lookups shares.

I keep the check in one private helper, checkPageParams, instead of repeating two if blocks in three methods. The three endpoints are deliberately shaped alike, and a shared check keeps them from drifting apart. The helper returns null when the parameters are fine and an R error otherwise. Each endpoint runs it first and returns the error unchanged if there is one. I considered clamping, which would quietly turn page 0 into 1 and a huge limit into the maximum. I prefer rejecting: a caller sending page 0 probably has a bug, and an explicit error shows it. Clamping would also return rows the caller did not ask for.

The upper bound is a constant, MAX_LIMIT, set to 100. That comfortably covers the default of 10 and any reasonable admin page. The error message builds its text from the constant, so the two cannot disagree. For the error itself I use R.error(), which the file already returns from setNotifySwitchByPerson. I chain put on it the same way the lookups chain put onto R.ok(). The message goes under msg, which probably overrides the default message R.error() sets. That key still has to be checked against R, so the frontend shows the specific text.

For an example, take GET /getPersonList?page=0&limit=10. Today the service is called with getPersonList(0, 10), and the result depends entirely on how it treats a zero page. With the change, the helper sees page < 1 and returns R.error() with msg "页码必须大于0", and the service is never called. A request with page=1&limit=5000 today asks the service for 5000 rows. With the change it fails the limit > MAX_LIMIT test and gets "每页行数必须在1到100之间". A request with no parameters uses the defaults 1 and 10, passes both tests, and returns R.ok().put("list", ...) exactly as before.

The edge cases sit on the bounds. Page 1 and limit 1 pass, limit 100 passes, and limit 101 fails. A page larger than the last real page is not rejected, because the controller cannot know the total without asking the service. It is still forwarded, and the comment in getPersonList has to say that now, since "forwarded as given" is no longer true for every input. The class header also describes the paging defaults, so it gains a sentence about the bounds. Non-numeric parameters are still rejected by Spring's int binding before the method runs, so nothing changes there.

The switch, add and delete endpoints are untouched. They do not take paging parameters, and their success and error reporting stays as it is. No names change, so existing clients keep working, and a client sending valid parameters sees the same payload.

A test should pin down the boundaries for each of the three lookups. Page 0 and limit 0 return an error without the service being invoked, which a mock can verify. Limit 100 succeeds and limit 101 fails. The default request still returns list with the service's PageUtils. One test should also confirm that all three endpoints reject the same inputs, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Manages which users receive alert notifications, under /config/alertPerson, with each endpoint
  * delegating to QdAlertPersonService. Three paged lookups return the service's PageUtils under the
- * key list, with page defaulting to 1 and limit to 10. These cover users already set up and the
+ * key list, with page defaulting to 1 and limit to 10. A page below 1 or a limit outside 1 to
+ * MAX_LIMIT is refused with R.error() before the service is asked. These cover users already set up and the
  * two pools, back-end and app, of users not yet set up. The @IsAdmin endpoints add users, remove
  * users or flip a per-user switch by type. Only the switch change reports failure as R.error(),
  * while adding and deleting answer ok whenever the service call returns without throwing.
@@ -36,6 +37,30 @@
     private QdAlertPersonService qdAlertPersonService ;
 
     /**
+     * 每页行数上限
+     */
+    private static final int MAX_LIMIT = 100 ;
+
+    /**
+     * 校验分页参数
+     *
+     * @param page: 页码
+     * @param limit: 每页行数
+     * @return 参数合法时返回null, 否则返回错误结果
+     */
+    private R checkPageParams(int page, int limit) {
+        if ( page < 1 ) {
+            return R.error().put( "msg" , "页码必须大于0" ) ;
+        }
+
+        if ( limit < 1 || limit > MAX_LIMIT ) {
+            return R.error().put( "msg" , "每页行数必须在1到" + MAX_LIMIT + "之间" ) ;
+        }
+
+        return null ;
+    }
+
+    /**
      * 获取后台的通知用户列表
      *
      * @param page: 页码
@@ -45,8 +70,13 @@
     @ApiOperation(value = "获取后台的通知用户列表", notes = "获取后台的通知用户列表")
     @GetMapping( "/getPersonList" )
     public R getPersonList(@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int limit) {
-        // Page and limit are forwarded as given, so an out-of-range page yields whatever the
-        // service returns for it.
+        R invalid = checkPageParams(page , limit) ;
+        if ( invalid != null ) {
+            return invalid ;
+        }
+
+        // A page past the last one still passes the check and is forwarded as given, so it yields
+        // whatever the service returns for it.
         PageUtils personList = qdAlertPersonService.getPersonList(page , limit) ;
 
         return R.ok().put( "list" , personList ) ;
@@ -62,6 +92,11 @@
     @ApiOperation(value = "获取未设置通知的后台用户列表", notes = "获取未设置通知的后台用户列表")
     @GetMapping( "/getNotInPersonList" )
     public R getNotInPersonList(@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int limit) {
+        R invalid = checkPageParams(page , limit) ;
+        if ( invalid != null ) {
+            return invalid ;
+        }
+
         // This lookup serves back-end users, and the next endpoint makes the same shaped request
         // for app users, so the two differ only in the service method called.
         PageUtils personList = qdAlertPersonService.getNotInPersonList(page , limit) ;
@@ -79,6 +114,11 @@
     @ApiOperation(value = "获取未设置通知的APP用户列表", notes = "获取未设置通知的APP用户列表")
     @GetMapping( "/getNotInPersonListByApp" )
     public R getNotInPersonListByApp(@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int limit) {
+        R invalid = checkPageParams(page , limit) ;
+        if ( invalid != null ) {
+            return invalid ;
+        }
+
         PageUtils personList = qdAlertPersonService.getNotInPersonListByApp(page , limit) ;
 
         return R.ok().put( "list" , personList ) ;
